The filter popup can only receive its list of choices at construction time. If the caller builds it before the options are known, or with an empty list, it stays empty for good and confirm always reports null. The preselected value also cannot change later, so a popup kept and shown again cannot reflect the current filter. Callers should be able to supply or replace the list and the preselected entry after construction, with the same rules as the constructors: first equal entry wins, no match leaves the selection alone, an empty list confirms null.

Today both constructors do the same four things: inflate pw_slide, bind through ButterKnife, call initView, and, only if the list is non-null and non-empty, create a PwCenterAdapter, set it on lv_filter and attach a row listener that calls adapter.setSelectedPosition. The three-argument constructor also walks the list and preselects the first entry equal to selected. All of that happens once. No method in the class lets a caller give it a new list afterwards, and none lets a caller move the preselection; a caller could only reach into the public adapter and lv_filter fields.

The consequence is easiest to see with the empty case. If a caller builds the popup with an empty list because its options come from a request that has not finished, adapter stays null forever. The confirm branch of OnClick then always calls onFilterSelected(null), and the list shows nothing. Short of wiring up the public adapter and lv_filter fields by hand, the only workaround is to throw the popup away and build a new one. That repeats the inflation and binding, and loses any title or callback already set. The same goes for the preselection. A popup kept as a field and shown again each time the user opens the filter keeps whatever highlight the user last tapped. It cannot be told "the current filter is now B".

I want two public operations. One replaces the list and optionally preselects a value, with an overload for when there is nothing to preselect. The other moves the selection within the current list by value. They must follow exactly the rules the constructors already use, so the behaviour documented in the class comment stays true and simply applies at any time. The first entry equal to selected is marked. A null or empty selected, or a value that matches nothing, leaves the selection untouched. A null or empty list means no adapter, so confirm reports null.

The two constructors already duplicate the adapter setup almost line for line, and the new list-replacing method would be a third copy. So I make that method the single place where the adapter and the row listener are installed. The three-argument constructor inflates, binds, runs initView and then hands its arguments to it. The two-argument constructor delegates to the three-argument one with a null selected. That gives the same result as before, because the old two-argument path never preselected anything. The preselection loop moves into a private helper that both the list setter and the selection setter call. Its rules then cannot drift apart. The ordering comment about binding before initView moves with the code into the constructor that now does the binding, and it names the new setter instead of "the adapter setup".

I also considered keeping one adapter and pushing new data into it. PwCenterAdapter is only ever used here through its constructor, setSelectedPosition and getSelectedItem, so I do not want to rely on any data-replacing method it may or may not have. Building a fresh adapter for each new list uses only calls the file already makes. It also resets the old selection in a natural way, because the new adapter starts with nothing picked unless the preselection marks something. The doc comment on the setter states that rows picked before the call are forgotten.

The empty branch needs more care now than it did in the constructors. There it could simply do nothing, because nothing had been set yet. When the setter runs a second time with an empty list, a previous adapter and listener may still be attached. So the else branch clears adapter to null, calls lv_filter.setAdapter(null) and removes the item click listener. Confirm then reports null, as the comment on OnClick promises. Calling setAdapter(null) and setOnItemClickListener(null) on a freshly inflated ListView is harmless, so the constructor path with an empty list behaves as before.

The row listener is an anonymous class that reads the adapter field of the popup, not a captured local. After a replacement it therefore acts on the current adapter. I still reinstall it in the non-empty branch, which keeps the setup self-contained and mirrors what the constructors did. It also restores the listener after an empty list has removed it. The listener body keeps the SensorsDataAutoTrackHelper.trackListView call and the @SensorsDataInstrumented annotation exactly as they are, so tracking of row taps does not change.

The selection setter needs the current list to look entries up by value. So the popup keeps a private reference to the list it was last given. I make it private and leave the public adapter field and its meaning alone. I update that field's comment to say it is null while the current list is empty and that the list setter replaces it. The helper returns early when adapter is null, so calling the selection setter on an empty popup is a no-op rather than a crash. It also returns early for a null or empty selected. The constructor used to call StringUtils2.isEmpty on a selected that callers could already pass as null, so that call probably handles null. I still check null explicitly first, because the two-argument constructor now always passes null and I do not want its correctness to rest on that.

When the selection setter runs on a popup that is already showing, the highlight has to refresh. The row-click path already relies on setSelectedPosition alone to move the visible highlight. So the adapter probably notifies its own observers there, and I call nothing extra. This is worth checking on a device when the change is tried.

Two examples. Under the present code, a popup built with new SlidePopupWindow(context, emptyList) and later given options has no method to show them, and confirm calls onFilterSelected(null). With the new setter, calling it with selected "B" and the list [A, B, B] builds a new adapter, marks index 1, and confirm reports "B", the same outcome the three-argument constructor already gives for those values. In the second example the popup holds [A, B] with A selected, and the selection setter is called with "Z". Nothing matches, so A stays selected and confirm still reports "A". Calling the list setter with null afterwards drops the adapter, and confirm reports null again.

Callers are not affected otherwise. Both constructor signatures stay, and the fields the ButterKnife binding class writes to keep their names. OnClick keeps its signature, so the generated binding keeps calling target.OnClick(v) on confirm. Confirm still does not dismiss, setTitle still works at any time, and initView is untouched. Everything callers can notice is new methods. I update the header comment to describe the constructors as delegating to the list setter and to mention the two setters. I also adjust the OnClick comment so its "without an adapter" case covers the popup being emptied later.

A test should pin down several things. Constructing with a non-empty list and confirming without a tap reports whatever the adapter reports for no selection, as before. Constructing with selected and a list that contains duplicates marks the first one. Replacing the list forgets the old tap and applies the new preselection. Replacing with an empty list makes confirm report null, and a later row tap is impossible because no listener is attached. Setting a selection that matches nothing keeps the previous one. Setting a selection on a popup with no list neither throws nor changes anything.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a title and a single-choice list of strings. Tapping a row only marks
  * it selected in PwCenterAdapter, and the confirm button passes the selected item to
  * FilterCallback. Both constructors inflate pw_slide, bind views through ButterKnife and set up
- * the window in initView; for a non-empty list they also install the adapter and a row listener.
- * The three-argument form additionally preselects the first entry equal to selected. Confirm
- * leaves the popup open, and a touch released above the panel closes it.
+ * the window in initView, then hand the list to setDatas. For a non-empty list that installs the
+ * adapter and a row listener. The three-argument form additionally preselects the first entry
+ * equal to selected. The list and the preselection can be replaced later through setDatas and
+ * setSelected, for example once options loaded in the background arrive. Confirm leaves the
+ * popup open, and a touch released above the panel closes it.
  */
 package com.tortemex.izhiliao.view.popupwindow;
 
@@ -59,9 +61,15 @@
     private FilterCallback callback;
 
     /**
-     * This stays null when the list passed in is null or empty, and OnClick checks for that case.
+     * This is null while the current list is null or empty, and OnClick checks for that case.
+     * setDatas replaces it whenever a new list is supplied.
      */
     public PwCenterAdapter adapter;
+
+    /**
+     * The list currently shown, used to look entries up by value in setSelected.
+     */
+    private List<String> datas;
 
 
     public interface FilterCallback {
@@ -70,20 +78,40 @@
 
 
     public SlidePopupWindow(Context context, List<String> datas) {
+        this(context, null, datas);
+    }
+
+
+    public SlidePopupWindow(Context context, String selected, List<String> datas) {
         super(context);
         this.context = context;
         LayoutInflater linflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = linflater.inflate(R.layout.pw_slide, null);
-        // Binding must come before initView and the adapter setup, because both read the bound
-        // views.
+        // Binding must come before initView and setDatas, because both read the bound views.
         ButterKnife.bind(this, contentView);
         initView();
-        // With null or empty data no adapter is set and rows get no listener, so a later confirm
-        // reports null.
+        setDatas(selected, datas);
+    }
+
+    /**
+     * Replaces the list with datas without preselecting anything. A null or empty list leaves
+     * the popup without an adapter, so a later confirm reports null.
+     */
+    public void setDatas(List<String> datas) {
+        setDatas(null, datas);
+    }
+
+    /**
+     * Replaces the list with datas and preselects the first entry equal to selected. Rows picked
+     * before the call are forgotten, because the adapter is rebuilt for the new list.
+     */
+    public void setDatas(String selected, List<String> datas) {
+        this.datas = datas;
         if (datas != null && datas.size() > 0) {
             adapter = new PwCenterAdapter(this.context, datas);
             lv_filter.setAdapter(adapter);
+            preselect(selected);
             lv_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -94,40 +122,35 @@
                     adapter.setSelectedPosition(position);
                 }
             });
-        }
-    }
-
-
-    public SlidePopupWindow(Context context, String selected, List<String> datas) {
-        super(context);
-        this.context = context;
-        LayoutInflater linflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = linflater.inflate(R.layout.pw_slide, null);
-        ButterKnife.bind(this, contentView);
-        initView();
-        if (datas != null && datas.size() > 0) {
-            adapter = new PwCenterAdapter(this.context, datas);
-            lv_filter.setAdapter(adapter);
-            // Preselects the first index whose string equals selected. For example, selected "B"
-            // in [A, B, B] marks index 1. If nothing matches, the selection is left untouched.
-            if (!StringUtils2.isEmpty(selected)) {
-                for (int i = 0; i < datas.size(); i++) {
-                    String data = datas.get(i);
-                    if (selected.equals(data)) {
-                        adapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
+        } else {
+            // With null or empty data no adapter is set and rows get no listener, so a later
+            // confirm reports null. A previous adapter and listener are dropped.
+            adapter = null;
+            lv_filter.setAdapter(null);
+            lv_filter.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Marks the first entry of the current list equal to selected. If nothing matches, or there
+     * is no list, the selection is left untouched.
+     */
+    public void setSelected(String selected) {
+        preselect(selected);
+    }
+
+    private void preselect(String selected) {
+        if (adapter == null || datas == null || selected == null || StringUtils2.isEmpty(selected)) {
+            return;
+        }
+        // Preselects the first index whose string equals selected. For example, selected "B"
+        // in [A, B, B] marks index 1. If nothing matches, the selection is left untouched.
+        for (int i = 0; i < datas.size(); i++) {
+            String data = datas.get(i);
+            if (selected.equals(data)) {
+                adapter.setSelectedPosition(i);
+                break;
             }
-            lv_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    adapter.setSelectedPosition(position);
-                }
-            });
         }
     }
 
@@ -179,7 +202,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Without a callback, confirm does nothing. Without an adapter, the callback
+                // Without a callback, confirm does nothing. Without an adapter, because the list
+                // given at construction or to the latest setDatas was empty, the callback
                 // receives null.
                 if (callback != null) {
                     if (adapter != null) {
